Rounding a number to two decimals is needlessly costly. Both `roundDownTwoDecimals` and `roundWithMode` build a complete decimal formatter and its symbol table for every number, use them once and throw them away. They do this even for a whole number, which has nothing to round. These helpers probably run for each price or rating on a screen, so the waste grows with the content and creates garbage during rendering.

Make repeated rounding cheap. Every input must give the result or exception it gives today, including for negative, infinite and NaN values, and both functions must stay safe to call from any thread.

Both rounding functions do the same three things. They construct `DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))`, set a rounding mode, and turn the formatted text back into a `Double`. The constructor has to load the locale symbols and parse the pattern, and that work is identical on every call because the pattern and the locale are constants. Only the number and the rounding mode vary. The setup is therefore pure overhead from the second call onwards, and it leaves several short-lived objects behind each time.

The obvious alternative is to drop the text round trip and use `BigDecimal.valueOf(number).setScale(2, mode)`. I decide against it because it can change results. Formatter implementations differ in whether they judge a tie from the shortest decimal form of a double or from its exact binary value. An input such as 1.005 with `HALF_UP` could then come out differently. `BigDecimal` also has no negative zero and rejects NaN. Keeping the same formatter with the same pattern and symbols avoids having to argue about any of this.

What remains is to stop rebuilding the formatter. A single shared instance would be wrong, because `DecimalFormat` is not thread-safe and the two functions need different rounding modes. One instance per thread solves the first problem. Setting `roundingMode` immediately before each `format` call solves the second, since a mode left over from the previous call can never be used. I write the `ThreadLocal` as an object that overrides `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API level, and I don't know the minimum level the app supports. `checkNotNull` around `get()` keeps the code compiling whether or not the platform declares that return value nullable.

There is also a cheaper case to take first. A whole number is already its own result in every rounding mode, so `roundWithMode` can return it before it touches the formatter. The test `number % 1.0 == 0.0` is deliberately chosen over a comparison with `floor`. Infinity equals its own floor and would be returned, whereas today its formatted symbol cannot be parsed and `toDouble()` throws `NumberFormatException`. The remainder of infinity or NaN is NaN, so both values fail the check and go through the formatter as they do now.

A few values show the effect. With `FLOOR`, 2.349 formats as "2.34" and gives 2.34 under the present code, and the reused formatter produces the same text and the same number. For 12.0, the present code builds a formatter, writes "12" and parses it back to 12.0, while the new code returns 12.0 directly. Negative zero also survives: -0.0 becomes "-0" and then -0.0 today, and the early return hands back the same -0.0. A small negative such as -0.001 with `HALF_UP` still goes through the formatter, so its sign is handled exactly as before.

`roundDownTwoDecimals` is `roundWithMode` with the mode fixed to `FLOOR`, so it can delegate. That gives it both savings without a second copy of the logic, and its name and signature stay as they are. The comment on `roundWithMode`, which describes it as the same operation with a given mode, remains accurate.

The header comment does need attention. It calls the helpers stateless and says that they keep no shared state, which stops being true once a formatter outlives a call. I want it to name that one piece of state and to say why calls still do not affect each other. The cost of the retained state is one small formatter for each thread that has rounded a fractional number.

A test should pin the interplay between the two functions on one thread. Calling `roundWithMode(2.345, HALF_UP)` and then `roundDownTwoDecimals(2.349)` must give 2.35 and 2.34, and swapping the order must not change either result. Further cases should cover 12.0, -0.0 with its sign, the exception for infinity, and `UNNECESSARY`, which must still throw for 2.345 but accept 2.0. Rounding from several threads at once with different modes would confirm that no formatter is shared between them.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for parenting hub UI: a non-cancelable warning dialog, lookup of resources by
- * name, size conversion between pixels and density units, rounding and price formatting, and
- * wrapping articles. The functions keep no shared state, so each call stands alone.
+ * Helpers for parenting hub UI: a non-cancelable warning dialog, lookup of resources by name, size
+ * conversion between pixels and density units, rounding and price formatting, and wrapping articles.
+ * The only state kept between calls is one decimal formatter per thread, used by the rounding
+ * helpers. Its rounding mode is set on every use, so each call still stands alone.
  */
 @file:JvmName("ParentingUiUtilsKt")
 
@@ -20,6 +21,18 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.roundToLong
+
+/**
+ * Formatter with at most two decimals for the rounding helpers. Building one costs far more than
+ * using it, and DecimalFormat is not thread-safe, so each thread keeps its own instance.
+ * Set the rounding mode before each use, because the mode of the previous call is still in place.
+ */
+private val twoDecimalFormat = object : ThreadLocal<DecimalFormat>() {
+    // The root locale keeps the decimal separator a dot, which toDouble() needs.
+    override fun initialValue(): DecimalFormat {
+        return DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+    }
+}
 
 fun Fragment.showGenericDialog(
     title: String,
@@ -66,16 +79,19 @@
 }
 
 fun roundDownTwoDecimals(number: Double): Double {
-    val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
-    df.roundingMode = RoundingMode.FLOOR
-    return df.format(number).toDouble()
+    return roundWithMode(number, RoundingMode.FLOOR)
 }
 
 /**
  * Same as roundDownTwoDecimals but with the given mode, e.g. HALF_UP turns 2.345 into 2.35.
  */
 fun roundWithMode(number: Double, roundingMode: RoundingMode): Double {
-    val df = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+    // A whole number has nothing to round in any mode. The remainder of infinity or NaN is NaN,
+    // so those values do not return here and still go through the formatter.
+    if (number % 1.0 == 0.0) {
+        return number
+    }
+    val df = checkNotNull(twoDecimalFormat.get())
     df.roundingMode = roundingMode
     return df.format(number).toDouble()
 }
